The tap-to-fill suggestion on the verification step misses most codes. It accepts only a clip that is exactly six digits, so a copied text message offers nothing, and on recent Android versions a code copied in another app goes unnoticed on return. Offer the code in both cases. Suggest nothing when a clip is very long or holds no single six-digit code, and let such a clip withdraw any earlier suggestion for good. A code already used, or copied before a new one was requested, must not come back unless copied again. However the code arrives, show it only while the keyboard clearly covers part of the screen.

The suggestion exists to spare the user typing a code that has just arrived by text message. The normal way to get that code is to open the message, copy it and come back. The present code handles that path badly in two separate ways, so the feature works mainly when someone copies a bare number while this screen is in front.

The first gap is recognition. isVerifyCode wants a string of length 6 made only of digits. Messaging apps often copy the whole message, and "Your code is 482913, valid for 5 minutes" fails the length check at once, so the suggestion is hidden. Even " 482913" with a leading space is seven characters and fails. The code is plainly there in both cases and the screen ignores it.

The second gap is timing. The only thing that reads the clipboard is the primary-clip listener. From Android 10 on, the platform does not deliver clip changes to an app without input focus, and it refuses clipboard reads as well. A code copied in the messaging app therefore never reaches dealTextFromClip, and nothing looks again when the user returns. Older versions do call the listener in the background, so there this gap does not exist.

A third oddity sits in the same lines. A clip that is not a code hides the view but leaves mVerifyCode alone. Copy "482913", then copy "1234567": the suggestion disappears, yet the next time the keyboard opens the listener finds mVerifyCode non-empty and offers 482913 again. The latest clip should decide, so I want a clip without a code to clear the stored one.

For recognition I search the text instead of validating all of it. The pattern matches six ASCII digits with no ASCII letter or digit on either side. That rejects "1234567" and "12345a" as before, and an order number such as "AB123456" too. I deliberately do not use a word boundary that could count Chinese characters as word characters, because a code often stands directly against Chinese text with no space, and that has to match.

A message can contain more than one six-digit number. Picking the first would be a guess, and a wrong code in the field costs the user a failed check. So findVerifyCode returns a code only when every match is the same: "482913 ... 482913" gives 482913, while "482913 or 771204" gives null. I also skip clips over 500 characters, since an article or a long note is not a verification message and a stray number in it would only be noise.

For the return from another app, reading in onResume looks natural but is too early: on Android 10 and later the window usually does not have focus yet, and the clipboard comes back empty. The moment that works is the window gaining focus, so I listen for that on the decor view's tree observer. I prefer the decor view to the fragment's own root because it stays attached for the life of the activity, so the listener can be taken off reliably in onDestroyView even if the fragment's view has already left its container.

Focus comes back for many reasons besides a trip to another app; closing the progress dialog is one. Without some memory, each of those would offer a code the user has already tapped. Comparing clip text would work partly, but it would also suppress a genuine second copy of the same digits. The clip's own timestamp is a better key: it is available from Android 8, and it changes with every copy.

So mClipHandledAt holds the moment up to which the clipboard is settled. It starts when the fragment is created, moves to the clip's time whenever a clip is read, and moves to the current time in clearVerifyCode, which serves both the tap on the suggestion and a new code request. Say the request happens at 1000 and the clip was copied at 900: on regaining focus, 900 is not greater than 1000, so it is ignored. A clip copied at 1200 is read, and a further focus gain sees 1200 against 1200 and does nothing. Starting at creation also means a number copied before this screen opened is not offered, which matches how things are today, since the listener only reports later changes.

The timestamp comes from the clip description, which I fetch before touching the content. That keeps the content unread unless there is something new, which is tidy in itself and also avoids the system notice that newer Android versions show when an app reads what another app copied. Below Android 8 there is no timestamp, but the listener covers background copies there, so returning early loses nothing.

Visibility is decided today in two places by two rules. The keyboard listener requires heightDiff above 200 and a non-empty code, while dealTextFromClip looks only at mKeyboardShow. With a third source of codes I do not want a third rule. mKeyboardShow now becomes true only when the height difference is above 200, and updateSuggestion alone sets the text and the visibility. The one visible consequence is that a code copied while the keyboard takes up 200 pixels or less is no longer shown straight away; that already holds when the keyboard opens with a stored code, so both routes now agree.

updateSuggestion also checks that the two bound views are still set, as dealTextFromClip does, because the keyboard callback can probably outlive the fragment's view for a short while. If the fragment is recreated, for example by a rotation, mVerifyCode and mClipHandledAt start afresh and a pending suggestion is lost. That is already true of mVerifyCode, and I leave it: carrying a verification code through saved state is a separate decision.

Nothing outside the screen has to change. The previous step opens it through openForResult with the typed number and the masked one, and that call, the click handlers and the text-change handler that the view binding invokes all keep their signatures. isVerifyCode and isNumeric are private and lose their last use once the search replaces them, so they go.

A test should pin the recognition first: "482913" and "004217" come back unchanged, the full message gives 482913, and "1234567", "12345a", "42 17", two different codes and a clip of 501 characters give nothing. Then the sequence: copy a code in another app, return, open the keyboard and see it; tap it, leave and return, and see nothing; copy the same code again and see it once more. Last, copy a code and then plain text, reopen the keyboard, and check that the old code stays gone. The focus part needs a device or emulator on Android 10 or later, since earlier versions report the copy through the listener anyway.

@@ -3,9 +3,10 @@
  * verification code for the stored number, and submits the typed code to the presenter. The
  * presenter reports back through onRefreshSuccess or onRefreshFailure after a code request, and
  * through onVerifySuccess or onVerifyFailed after a check; success opens the new-password screen
- * with the unmasked number. A clipboard listener and a keyboard-visibility listener share
- * mVerifyCode and mKeyboardShow, so a copied six-digit code is offered as a tap-to-fill suggestion
- * only while the keyboard is open. A result code of 1013 from the next screen is passed up and
+ * with the unmasked number. A six-digit code found in copied text is offered as a tap-to-fill
+ * suggestion while the keyboard is open: a clipboard listener and a window-focus listener find the
+ * code, a keyboard-visibility listener tracks the keyboard, and all of them leave the display to
+ * updateSuggestion. A result code of 1013 from the next screen is passed up and
  * closes this one.
  */
 package com.dorrorel.comp.account;
@@ -13,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -76,6 +80,16 @@
      */
     public final static String KEY_TEL = "tel";
     public final static String KEY_MASKED_TEL = "masked_tel";
+    /**
+     * Six ASCII digits that are not part of a longer number or of a Latin word; characters of
+     * other scripts may touch them, since Chinese messages put no space around the code.
+     */
+    private final static Pattern VERIFY_CODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
+    /**
+     * Longer clips are taken for articles or notes, not text messages, and are not searched.
+     */
+    private final static int MAX_CLIP_LENGTH = 500;
     public NBSTraceUnit _nbs_trace;
     @BindView(R2.id.tv_tel)
     TextView mTvTel;
@@ -102,16 +116,22 @@
     private String mTel, mMaskedTel;
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
-    /**
-     * Last clipboard text that passed isVerifyCode, kept so the keyboard listener can show it
-     * later; null or empty means there is nothing to suggest.
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
+    /**
+     * Code found in the latest clip, kept so it can be shown once the keyboard opens; null means
+     * there is nothing to suggest.
      */
     private String mVerifyCode = null;
     /**
-     * Updated by the keyboard listener and read by dealTextFromClip, so a code copied while the
+     * Updated by the keyboard listener and read by updateSuggestion, so a code copied while the
      * keyboard is hidden is stored but not shown.
      */
     private boolean mKeyboardShow = false;
+    /**
+     * Wall-clock time up to which the clipboard is settled: clips set at or before it have been
+     * read, used or made stale by a new code request, and are not picked up on regaining focus.
+     */
+    private long mClipHandledAt = System.currentTimeMillis();
 
     public static void openForResult(ContextHelper contextHelper, String tel, String maskedTel) {
         Bundle bundle = new Bundle();
@@ -177,6 +197,18 @@
                 };
         mClipboardManager.addPrimaryClipChangedListener(mClipListener);
         if (getActivity() != null) {
+            // Android 10 and later do not report clips set while another app has the focus, so a
+            // code copied in the messaging app is looked up when the focus comes back.
+            mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        dealClipCopiedElsewhere();
+                    }
+                }
+            };
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(mFocusListener);
             KeyboardVisibilityEvent.setEventListener(getActivity(),
                     new KeyboardVisibilityEventListener() {
                         @Override
@@ -192,15 +224,9 @@
                                 // an empty mVerifyCode hides the suggestion.
                                 int heightDiff = getActivity().getWindow().getDecorView().getHeight() - r.bottom;
                                 //根据虚拟键盘的高度遮罩层高度大于200y
-                                if (heightDiff>200 && !TextUtils.isEmpty(mVerifyCode)) {
-                                    mVerifyCodeView.setText(mVerifyCode);
-                                    mClipboardView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mClipboardView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mClipboardView.setVisibility(View.GONE);
+                                mKeyboardShow = heightDiff > 200;
                             }
+                            updateSuggestion();
 
                         }
                     });
@@ -212,9 +238,41 @@
      * a new one is requested, so an old code is not offered again.
      */
     private void clearVerifyCode() {
-        mClipboardView.setVisibility(View.GONE);
-        mVerifyCodeView.setText("");
-        mVerifyCode=null;
+        mVerifyCode = null;
+        // Whatever is on the clipboard by now belongs to the code being dropped.
+        mClipHandledAt = System.currentTimeMillis();
+        updateSuggestion();
+    }
+
+    /**
+     * The only place that shows or hides the suggestion: it is visible while there is a code to
+     * offer and the keyboard is open.
+     */
+    private void updateSuggestion() {
+        // The keyboard listener may still be called after the bound views have been cleared.
+        if (mClipboardView == null || mVerifyCodeView == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(mVerifyCode);
+        mVerifyCodeView.setText(hasCode ? mVerifyCode : "");
+        mClipboardView.setVisibility(hasCode && mKeyboardShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the clipboard after the window regains focus, but only if the clip is newer than the
+     * last one dealt with; otherwise a used code would be offered again after every dialog.
+     */
+    private void dealClipCopiedElsewhere() {
+        // Clips carry no time before Android 8, but there the clipboard listener is also called
+        // while the app is in the background, so nothing is missed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The description is enough to tell the age, so an old clip's content is never read.
+        ClipDescription description = mClipboardManager.getPrimaryClipDescription();
+        if (description != null && description.getTimestamp() > mClipHandledAt) {
+            dealTextFromClip(getContext());
+        }
     }
 
     /**
@@ -232,51 +290,47 @@
             //coerceToText方法内部判断mText是否为空，
             //如果为空，从mIntent，mHtmlText，mUri进行赋值
             String text = clipData.getItemAt(0).coerceToText(context).toString();
-            // Only the first clip item is checked: "123456" is stored and shown if the keyboard is
-            // open, while "12345a" or "1234567" hide the suggestion without replacing the stored
-            // code.
-            if (isVerifyCode(text)) {
-                mVerifyCode=text;
-                mVerifyCodeView.setText(text);
-                if (mKeyboardShow) {
-                    mClipboardView.setVisibility(View.VISIBLE);
-                } else {
-                    mClipboardView.setVisibility(View.GONE);
-                }
-            } else {
-                mClipboardView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 判断验证码是否符合规则
-     */
-    private boolean isVerifyCode(String str) {
-        // The length check excludes the empty string, which the digit pattern alone would accept;
-        // e.g. "004217" passes and "42 17" fails.
-        return !TextUtils.isEmpty(str) && str.length() == 6 && isNumeric(str);
-    }
-
-    /**
-     * 校验字符串是否是全数字
-     */
-    private boolean isNumeric(String str) {
-        // matches() requires the whole string to consist of ASCII digits, not just part of it.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mClipHandledAt = clipData.getDescription().getTimestamp();
+            }
+            // Only the first clip item is checked, and the latest clip always decides: one without
+            // a code, such as "12345a" or "1234567", also drops the code stored before it.
+            mVerifyCode = findVerifyCode(text);
+            updateSuggestion();
+        }
+    }
+
+    /**
+     * 从文本中提取六位数字验证码，没有或无法确定时返回null
+     */
+    private String findVerifyCode(String text) {
+        if (text.length() > MAX_CLIP_LENGTH) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // Two different candidates: there is no telling which is the code, so offer neither.
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown ticks and detaches the clipboard listener before
+        // Stops the countdown ticks and detaches the clipboard and focus listeners before
         // super.onDestroyView, while the bound views still exist.
         mCdbGetCode.stop();
         mClipboardManager.removePrimaryClipChangedListener(mClipListener);
+        if (mFocusListener != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(mFocusListener);
+            mFocusListener = null;
+        }
         PhoneUtil.destroyDialog();
         super.onDestroyView();
     }
